The popup menu helper decides by itself whether a menu opens as a cascading or a standard popup, and it looks only at the smallest real dimension of the screen. A caller has no say. A menu opened from a narrow pane on a large tablet always cascades, and a screen that wants cascading submenus on a smaller device cannot have them. Let callers ask for either kind per helper, to take effect when the popup is next built. Helpers that ask for nothing must keep today's screen-based choice.

The choice between the two popup implementations sits inside getPopup. It reads the display's real size, takes the smaller side, resolves abc_cascading_menus_min_smallest_width to pixels, and builds a CascadingPopupMenu when the side is at or above that threshold. Nothing on the helper feeds into that comparison, so the kind of popup is a property of the device and never of the place the menu is opened from.

That default is sensible for a full-screen window, but the real size describes the display and not the space the menu actually has. On a large tablet in split screen, or in a layout with a narrow side pane, the comparison still sees the whole screen and cascades. The reverse need exists too: a screen with short submenus may want them side by side on a device just under the threshold. In both cases the caller knows something the helper cannot work out from the display size.

I could change the measurement instead, for example by comparing the window's size. That would alter the result for every existing user of the helper, and it would still not serve the caller who wants cascading below the threshold or who has a narrow pane inside a wide window. Overriding the dimension resource is no better, because it moves the threshold for every menu that reads it. An explicit request per helper is the narrow answer, and it leaves the automatic choice alone.

For the form of the option I follow what the class already does. gravity is a public int field with a default, set by whoever owns the helper, and its values are int constants. So I add a public int popupStyle next to it, with STYLE_AUTO, STYLE_STANDARD and STYLE_CASCADING as constants on the class. A further constructor parameter would break the present signature or need an overload, and most callers would have nothing to pass. An enum would be stricter, but a null assigned to it would need its own rule. With ints, any value that is neither of the two explicit ones simply falls through to the screen comparison, which is the safest reading of a bad value.

The decision itself moves into a small private method, shouldCascade. It answers true or false at once for an explicit style and otherwise does exactly the measurement and the same at-or-above comparison as now. getPopup is then left with one question in front of its two branches. A side benefit is that an explicit style needs neither the window service nor the dimension lookup. The remark about how each implementation receives the menu belongs to the branches, so it stays in getPopup, while the remarks about orientation and the threshold go with the measurement.

Some numbers make the difference concrete. Suppose the threshold resolves to 1440 pixels and the screen is 1600 by 2560. Today smallestDimension is 1600, 1600 >= 1440 holds, and the popup cascades whatever the caller would prefer. With popupStyle set to STYLE_STANDARD, shouldCascade returns false before any measuring and the standard popup is built. If popupStyle is left alone, the same 1600 is compared with the same 1440 and the menu still cascades.

The other direction works the same way. On a 1080 by 2340 screen with that threshold, 1080 >= 1440 is false, so today the result is always the standard popup. STYLE_CASCADING gives the cascading one there, and STYLE_AUTO keeps the standard one. A screen whose smaller side is exactly the threshold still cascades under the automatic choice, because the comparison keeps its >=.

Timing needs care. getPopup returns the cached popup when there is one, so a new style cannot affect a popup that already exists. I considered making the change discard the cache, but a popup that has been built has also been given the menu, and dropping it without a proper dismissal probably leaves it attached in some way I would have to check. The header already states that field changes reach the popup only after dismiss has cleared the cache, and DismissForwarder calls dismiss on its owner, so the style simply follows that rule. I say so on the field and adjust the header, which otherwise would still claim that the screen alone decides.

Compatibility is straightforward. The field starts as STYLE_AUTO, the constructor keeps its parameters, and no existing member changes its name or type, so DismissForwarder is unaffected. The one thing a caller can notice is the new option itself.

Tests should pin the choice by checking the class that getPopup returns. With the automatic style I want one screen below the threshold, one exactly at it and one above. Each explicit style should then be tried on a screen where the automatic answer is the opposite. One more case should build a popup, change popupStyle, and check that getPopup still returns the same instance until dismiss is called, after which the newly requested kind appears. An unknown value such as 7 should behave like STYLE_AUTO.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds, configures and caches one popup menu for an anchor view, then shows it on
- * request. getPopup chooses a cascading or a standard implementation from the screen's smallest
- * real dimension, passes the helper's menu, adapter, anchor, overlapAnchor and gravity to it
- * through setters and stores it. Those setters run only at build time, so later field changes
+ * request. getPopup builds the cascading or the standard implementation that popupStyle asks for,
+ * or by default chooses one from the screen's smallest real dimension. It passes the helper's
+ * menu, adapter, anchor, overlapAnchor and gravity to it through setters and stores it. The style
+ * is read and those setters run only at build time, so later field changes
  * reach the popup only after dismiss has cleared the cache. showAt gets the popup, applies the
  * title flag and, for a touch-point show, its position, then shows it.
  */
@@ -19,6 +20,13 @@
 import com.dorralio.nauticalalmanac.R;
 
 public class PopupMenuHelper {
+    /** Chooses the implementation from the screen's smallest real dimension. */
+    public static final int STYLE_AUTO = 0;
+    /** Always builds the standard popup, whatever the screen size. */
+    public static final int STYLE_STANDARD = 1;
+    /** Always builds the cascading popup, whatever the screen size. */
+    public static final int STYLE_CASCADING = 2;
+
     public final Context context;
     public final MenuListener menu;
     public View anchorView;
@@ -41,6 +49,12 @@
     public PopupMenuBase popup;
     public int gravity = Gravity.START;
 
+    /**
+     * One of the STYLE_ constants; any other value counts as STYLE_AUTO. Like the other fields it
+     * is read when a popup is built, so a cached popup keeps its style until it is dismissed.
+     */
+    public int popupStyle = STYLE_AUTO;
+
     public final DismissForwarder itemClickListener = new DismissForwarder(this);
 
     public final PopupMenuBase getPopup() {
@@ -48,20 +62,9 @@
         if (popup != null) {
             return popup;
         }
-        Context ctx = this.context;
-        Point screenSize = new Point();
-        Object systemService = ctx.getSystemService(Context.WINDOW_SERVICE);
-        ((WindowManager)systemService).getDefaultDisplay().getRealSize(screenSize);
-        // Using the smaller side makes the choice independent of orientation: a 1080 by 2340
-        // screen compares 1080.
-        int smallestDimension = Math.min(screenSize.x, screenSize.y);
-
-        int cascadingMenuWidth = ctx.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
-        // At or above the resource threshold the cascading menu is used; it gets the menu only
-        // through onMenuAttached below, while the standard one also receives it in its
-        // constructor.
-        if (smallestDimension >= cascadingMenuWidth) {
+        // The cascading popup gets the menu only through onMenuAttached below, while the standard
+        // one also receives it in its constructor.
+        if (this.shouldCascade()) {
             Context context = this.context;
             View anchorView = this.anchorView;
             int defStyleRes = this.defStyleRes;
@@ -87,6 +90,28 @@
         popup.setHorizontalOffset(this.gravity);
         this.popup = popup;
         return popup;
+    }
+
+    /** Whether the popup about to be built is the cascading one; an explicit style wins. */
+    private boolean shouldCascade() {
+        if (this.popupStyle == STYLE_CASCADING) {
+            return true;
+        }
+        if (this.popupStyle == STYLE_STANDARD) {
+            return false;
+        }
+        Context ctx = this.context;
+        Point screenSize = new Point();
+        Object systemService = ctx.getSystemService(Context.WINDOW_SERVICE);
+        ((WindowManager)systemService).getDefaultDisplay().getRealSize(screenSize);
+        // Using the smaller side makes the choice independent of orientation: a 1080 by 2340
+        // screen compares 1080.
+        int smallestDimension = Math.min(screenSize.x, screenSize.y);
+
+        int cascadingMenuWidth = ctx.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+
+        // At or above the resource threshold the cascading menu is used.
+        return smallestDimension >= cascadingMenuWidth;
     }
 
     public final boolean isShowing() {
